The calendar widget can hide the next appointment. It stops reading after five events in title order and only then sorts them by start time, so a 09:00 event called "Standup" is lost when five later events come earlier in the alphabet. On devices with a second calendar provider, a full first result also lets exactly one extra row through. The widget should show the five earliest events across all providers, never more than five. A non-recurring event outside the coming 24 hours should not take a row, even when its recurrence rule is an empty string.

The purpose of this list is to tell the user what comes next, and the present code does not guarantee that. The loop over `openCursor` breaks as soon as `schedules.size >= 5`, and the comment above that check admits that the rows arrive in title order. The sort by `startTime` runs after both loops, so it only rearranges whatever survived. An early event with a late title never reaches the sort.

Here is a concrete case. The time is 08:00 and the provider returns six non-recurring events: "Budget" at 15:00, "Call" at 16:00, "Design" at 17:00, "Email" at 18:00, "Family" at 19:00 and "Standup" at 09:00, each one hour long. Today the loop stops after "Family", and the widget lists 15:00 to 19:00 with no sign of the 09:00 event. With the new lines all six are collected and sorted, and the first five are kept: "Standup", "Budget", "Call", "Design", "Email". "Family" is dropped, which is right because it is the furthest away.

The second provider makes the cap wrong in another way. `schedules` is shared, but the loop over `openCursor2` checks the size only after an add. Suppose the first cursor yields five events from 10:00 to 14:00, and the second holds "Gym" at 20:00 and "Run" at 08:30, again in title order. Today "Gym" is added as a sixth row, the loop breaks, and "Run" is never read. With the new lines the result is "Run" followed by the events from 10:00 to 13:00.

Both faults have the same cause: the limit is applied while reading, before the order that matters is known. So the limit has to move behind the sort. I take every matching row from both cursors, sort by `startTime`, and hand only the first `MAX_EVENT_ROWS` to `arrayList`. The value stays 5, but it now has a name and is used in a single place.

One alternative is to ask the provider for rows ordered by start instead of title. That is not enough, because for a recurring event `startTime` is replaced by the next occurrence, which is computed from `rrule` after the row is read. A weekly meeting created years ago would sort by its first date, not by its next one. Two separately sorted cursors would also still need a merge. Sorting in memory after the occurrences are known handles both.

Another alternative is to keep two loops and remove the `break` from each. That would work, but the second loop is a near copy of the first; its own comment says it applies the same filtering with the range test written the other way round. The cap is already an example of how the copies interact badly. Since I also need a new date check for non-recurring rows, I would have to write it twice. I prefer one loop over `listOfNotNull(openCursor, openCursor2)`, which covers the null checks and reads the same six column indices from either cursor.

The new date check is needed because of how the selection treats an empty rule. The comment above `args` explains that a NULL `rrule` makes the comparison NULL, so such a row has to pass the window test. An empty string is not NULL, and it does differ from "0", so a row with an empty `rrule` is returned whatever its dates are. The code then treats it as non-recurring, because `TextUtils.isEmpty` accepts both forms.

Once the list is meant to hold the earliest events, such a row does more damage than before. With `millis` at 1,000,000, take a titled event with `dtstart` 500,000, `dtend` 600,000 and an empty rule. Today it is listed without a time range, since it does not start after now, and it sorts ahead of every upcoming event. Five of these would fill the widget completely. The new check skips the row because 500,000 is less than `millis`.

I give that check the same bounds as the selection: skip when `startTime < millis` or `endTime > windowEnd`, where `windowEnd` is the value that also goes into `args`. A row with a NULL rule has already satisfied both bounds in the query, so it cannot be affected. An event that starts exactly at `millis` or ends exactly at `windowEnd` stays in, as the selection allows. The rule for when a time range is shown does not change, so an event that starts exactly now still has none.

Recurring events keep their own limit. In the second loop that is `dayLimit3`, with the occurrence kept when it lies between `millis` and that limit, and the loop that remains is described as doing the same. I am not aligning that limit with `windowEnd`, because it would change which occurrences count as today's, and that is a separate question from the order and the cap.

Reading everything has a cost. Every titled recurring event now has its rule expanded, where today the loops stop early. For an ordinary calendar this is probably small, but `CalendarWidgetView` calls `onCreate` directly, so it may run on the main thread and is worth checking with a large calendar. Also, an `RRuleParseException` skips only its own row, while any other exception from a row that used to lie behind the fifth one would probably now lead to the placeholder row.

Two events with the same start remain in whatever order `ListSorts.sort` leaves them. If it is stable, which is likely, that means first provider before second, and title order within each. An event that both providers return still appears twice, as it can today; recognising duplicates would need a rule about which fields identify an event, so I leave it out.

Callers do not need to change. The service still returns the same factory, `CalendarWidgetView` still constructs it and calls `onCreate`, and `scheduleItem` keeps its name and type. What they can notice is the choice of rows and a firm maximum of five. An empty result still gets the placeholder row, which passes through the sort and the cap as a single element. Each cursor is closed at the end of its pass, and the existing `finally` still covers an exception partway through.

Tests should pin the selection and not just the order. One should supply six events whose earliest has the last title and expect it first among five. One should supply five rows from the first provider and an earlier one from the second, and expect five rows that begin with the second provider's. A third should use an empty rule with a past start and expect the row to be absent, next to events exactly on each bound of the window that stay in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a calendar widget's list. onCreate queries the calendar provider, and on
  * one brand also a second provider. It keeps titled events that fall in the coming day, builds a
- * time-range text for each, sorts them by start time, and stores them in scheduleItem. When
+ * time-range text for each, sorts them by start time, and stores the earliest five in
+ * scheduleItem. The limit of five covers both providers together. When
  * nothing matches or anything throws, a single placeholder row is stored instead. getCount and
  * getViewAt only read scheduleItem, so onCreate must run before them.
  */
@@ -38,6 +39,14 @@
     val context: Context,
     intent: Intent
 ) : RemoteViewsService.RemoteViewsFactory {
+    companion object {
+        /**
+         * Most events the list shows. The limit is applied after sorting by start time, so it
+         * always drops the latest events.
+         */
+        private const val MAX_EVENT_ROWS = 5
+    }
+
     /**
      * lateinit and assigned only at the end of onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -45,7 +54,9 @@
     lateinit var scheduleItem: ArrayList<CalendarScheduleData>
 
     /**
-     * Loads today's calendar events into [scheduleItem].
+     * Loads the earliest calendar events of the coming day into [scheduleItem], at most
+     * [MAX_EVENT_ROWS] of them and ordered by start time. Without any event the list holds the
+     * placeholder row.
      */
     override fun onCreate() {
         CalendarEventWidgetService.appWidgetId
@@ -59,7 +70,10 @@
             // rrule, and the other two bound a 24-hour window. With millis = 1,000,000 the window
             // is dtstart >= 1,000,000 and dtend <= 87,400,000. Under SQL rules a NULL rrule makes
             // "rrule != ?" NULL, so such a row is kept only through the window test.
-            val args = arrayOf("0", millis.toString(), (86400000L + millis).toString())
+            // An empty rrule is not NULL and does differ from "0", so such a row is returned
+            // whatever its dates are. The loop below tests it against the same window.
+            val windowEnd = 86400000L + millis
+            val args = arrayOf("0", millis.toString(), windowEnd.toString())
             Calendar.getInstance().apply {
                 time = Date()
                 set(11, 8)
@@ -117,18 +131,27 @@
             // The finally block closes both cursors on every exit path, including an exception
             // thrown while reading rows.
             try {
-            if (openCursor != null) {
-                while (openCursor.moveToNext()) {
-                    val title = openCursor.getString(0)
-                    val calendarColor = openCursor.getString(1)
-                    var startTime: Long = openCursor.getLong(2)
-                    var endTime = openCursor.getLong(3)
-                    val rrule = openCursor.getString(4)
-                    val duration = openCursor.getString(5)
+            // Both cursors have the same columns, so one loop reads them in turn. Every matching
+            // row is collected, because the rows arrive in title order and the earliest event may
+            // be the last one read.
+            for (cursor in listOfNotNull(openCursor, openCursor2)) {
+                while (cursor.moveToNext()) {
+                    val title = cursor.getString(0)
+                    val calendarColor = cursor.getString(1)
+                    var startTime: Long = cursor.getLong(2)
+                    var endTime = cursor.getLong(3)
+                    val rrule = cursor.getString(4)
+                    val duration = cursor.getString(5)
                     currentDateTimeFmt.format(Date(startTime))
                     if (!TextUtils.isEmpty(title)) {
                         var timeText: String? = null
                         if (TextUtils.isEmpty(rrule)) {
+                            // Rows with a NULL rrule already passed this test in the selection.
+                            // Rows with an empty rrule did not, and an old one would sort ahead
+                            // of every upcoming event.
+                            if (startTime < millis || endTime > windowEnd) {
+                                continue
+                            }
                             // A non-recurring event gets a time range only if it starts after now,
                             // has nonzero length and is not exactly 24 hours long. For example,
                             // 10:00 to 11:00 gives "10:00 - 11:00". Otherwise it is still listed,
@@ -189,79 +212,9 @@
                                 startTime
                             )
                         )
-                        // Rows are read in title order, so this cap keeps the first five by title,
-                        // not the five earliest.
-                        if (schedules.size >= 5) {
-                            break
-                        }
                     }
                 }
-                openCursor.close()
-            }
-            // Same filtering as the first cursor, with the range test written the other way round.
-            // Because schedules is shared and the size check follows the add, a first cursor that
-            // already yielded five still lets one row through here, giving six.
-            if (openCursor2 != null) {
-                while (openCursor2.moveToNext()) {
-                    val title3 = openCursor2.getString(0)
-                    val calendarColor3 = openCursor2.getString(1)
-                    var startTime3 = openCursor2.getLong(2)
-                    var endTime3 = openCursor2.getLong(3)
-                    val rrule6 = openCursor2.getString(4)
-                    val duration4 = openCursor2.getString(5)
-                    if (TextUtils.isEmpty(title3)) {
-                        continue
-                    }
-                    var timeText3: String? = null
-                    if (TextUtils.isEmpty(rrule6)) {
-                        if (startTime3 > millis && startTime3 != endTime3 && endTime3 - startTime3 != 86400000L) {
-                            timeText3 = currentTimeFmt.format(
-                                Date(
-                                    startTime3
-                                )
-                            ) + " - " + currentTimeFmt.format(Date(endTime3))
-                        }
-                    } else {
-                        try {
-                            val rrule7 = RRule(rrule6).occurrencesFrom(RecurrenceTime(startTime3)
-                            )
-                            rrule7.skipBefore(millis)
-                            if (!rrule7.hasNext()) {
-                                continue
-                            }
-                            startTime3 = rrule7.next().millis.toLong()
-                            val dayLimit3 = Date(millis).apply {
-                                setHours(0)
-                            }.time + 86400000
-                            if (startTime3 < millis || startTime3 > dayLimit3) {
-                                continue
-                            } else if (!TextUtils.isEmpty(duration4)) {
-                                endTime3 = CalendarWidgetView.parseDurationSeconds(
-                                        duration4
-                                ) * 1000L + startTime3
-                                timeText3 = currentTimeFmt.format(Date(startTime3)) + " - " + currentTimeFmt.format(
-                                        Date(endTime3)
-                                )
-                            } else {
-                                timeText3 = null
-                            }
-                        } catch (e: RRuleParseException) {
-                            continue
-                        }
-                    }
-                    schedules.add(
-                        CalendarScheduleData(
-                            title3,
-                            timeText3,
-                            calendarColor3,
-                            startTime3
-                        )
-                    )
-                    if (schedules.size >= 5) {
-                        break
-                    }
-                }
-                openCursor2.close()
+                cursor.close()
             }
             } finally {
                 openCursor?.close()
@@ -275,15 +228,16 @@
                     )
                 )
             }
-            // Sorting happens after the cap, so only the rows already collected are reordered by
-            // startTime.
+            // Sorting happens before the cap. For a recurring event startTime is the occurrence
+            // chosen above, so this order cannot come from the query. By now the list holds the
+            // matching rows of both cursors, and take() keeps the earliest of them.
             ListSorts.sort(
                 schedules,
                 compareBy<CalendarScheduleData> { it.startTime }
             )
             synchronized(arrayList) {
                 arrayList.clear()
-                arrayList.addAll(schedules)
+                arrayList.addAll(schedules.take(MAX_EVENT_ROWS))
             }
         } catch (e: Exception) {
             Log.w("CalendarWidgetFactory", "Failed to load calendar events", e)
